When the network is unavailable, the store's request methods can only be called from a thread that has its own Looper. On a plain worker thread they throw while setting up the failure notice, so the listener never hears that the request failed, although the same call raises no such problem when the network is up. All six requests should be usable offline from any thread, with the failure still reaching the listener. Threads that do have a Looper must keep getting the notice there, and the class documentation should say where it arrives.

Every request method here asks NetworkUtil whether the network is available, and when it is not, posts a failure through new Handler(). That no-argument constructor binds to the Looper of the thread it runs on. If the thread has none, Android throws a RuntimeException from the constructor, before anything is posted. The comment in deletePackage already admits this: it says these methods need a thread that has a Looper, such as the main thread.

What makes this awkward is that the requirement only bites offline. The online branch in these methods fetches the StoreApi and enqueues the request, and no Handler is created in those lines. A caller on an executor thread can therefore work for as long as the device is connected and then fail the first time it is not. The listener exists to be told about that very situation, and it is the one case in which it hears nothing.

Take getPackageInfo called with "pkg1" and a listener, offline, on a thread from a plain executor. Under the present lines both arguments pass their checks, isNetworkAvailable returns false, and new Handler() throws on the worker. onResult is never called. With the new lines the same call finds no Looper on the worker, takes the main one, posts to it and returns normally; the listener then gets onResult(false, null) on the main thread.

Now take the same call made on the main thread. Today the Handler binds to the main Looper and the listener gets onResult(false, null) from a later message. With the new lines Looper.myLooper() returns that same Looper, the Handler is built on it explicitly, and the listener gets the same two arguments in the same place. A HandlerThread behaves likewise: it has its own Looper, so the notice keeps arriving on that thread and does not move to the main one.

That second case is why I don't simply send everything to the main Looper. It would be one line shorter, but it would shift the callback to another thread for anyone who calls from a HandlerThread today, and such a caller may well rely on being called back where it started. Falling back only when the thread has no Looper changes nothing for calls that work now and gives a meaning only to calls that currently throw.

I also considered calling the listener directly when there is no Looper. That avoids the Handler altogether, but the listener would then run inside the request method, on the caller's stack, possibly while the caller holds a lock or has not finished its own setup. Everywhere else in this class a failure is posted, so a synchronous exception to that rule would be a surprise. Preparing a Looper on the worker is worse still: nobody would run its loop, so the notice would sit in a queue for ever.

The choice of Looper belongs in one place, because six methods need it and five of them repeat the same small lambda. I put it in a private failureHandler(), and add a private postFailure() that posts a call to the existing notifyFailure. That method already does what the lambdas do, calling onResult with false and null, and it additionally ignores a null listener. The second null check inside the lambdas was redundant, as the comment in getRecommendEmoticons itself says, so nothing is lost when it goes.

deletePackage is the odd one out, since it has no listener and posts a NotifyFailureTask built with null. I keep that task as it is and only change the Handler it is posted to. There is nobody to notify in that method, yet it still has to stop throwing: a caller that deletes a package from a worker thread while offline hits the same exception as everyone else, and for a call that reports nothing at all that is especially hard to justify.

requestPurchase needs a little more care, because it reports the offline result to PurchaseTracker just before the Handler is created. On a thread without a Looper the tracker is therefore told "network not available" and then the method throws, leaving the tracker and the caller with different pictures. Once the notice can be posted from any thread, the two agree. I leave the tracker calls, their arguments and the early return untouched; only the way the listener is told changes.

There is one subtle point about ordering. When the notice goes to the caller's own Looper, it cannot run until the request method has returned, because that thread is still busy. When it goes from a worker to the main Looper, the two threads run side by side, and the listener may be called before the request method returns on the worker. The present comment promises arrival after the return, which would no longer hold in every case, so that promise has to move to the new helper's documentation and be limited to the case where it is true.

The thread is the other thing a caller can notice. A listener passed from a worker without a Looper will run on the main thread when offline, so it should not do slow work there. I think that is a reasonable default, since these listeners probably update screens, but it must be stated. On the network path the thread is decided by the callback classes and the call machinery, probably the main thread as well; that still has to be checked before anyone assumes that both paths always match.

Documentation needs to follow in three spots. The overview at the top of the file says only that a notice is posted through a Handler, which stays true but hides the rule a caller needs, so it gains the choice of Looper. The class comment, which is in Korean, says that the listener is told of failure when there is no network; one further sentence in the same language says where. The comment in deletePackage about needing a Looper becomes false and goes away.

For tests I would pin down the offline case on three kinds of thread. On a plain thread each of the five listener methods should return without an exception and deliver exactly one onResult(false, null) on the main Looper. On a HandlerThread the same result should arrive on that thread, which guards against someone later simplifying the helper to always use the main Looper. On the main thread the listener should not have been called by the time the method returns, only once the queue is drained.

deletePackage deserves its own small test: offline on a plain thread it should simply return. For requestPurchase I would also check that the tracker still receives its request and its failed result once each, alongside the listener's notice. None of this alters a public signature, so existing callers compile as they are, and the only calls whose outcome differs are the ones that end in an exception at present.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one entry point for store REST calls on packages and purchases. Each request
  * method checks its arguments and then asks NetworkUtil whether the network is available. When it
- * is not, a failure notice is posted through a Handler. Otherwise the method takes the StoreApi
+ * is not, a failure notice is posted through a Handler, on the calling thread's Looper if it has
+ * one and on the main Looper if it has none. Otherwise the method takes the StoreApi
  * from the lazily built service and enqueues the request with its matching callback class, which
  * turns the response into one onResult call. Factory.getInstance creates the shared instance on
  * demand using double-checked locking over a volatile field. requestPurchase also reports to
@@ -13,6 +14,7 @@
 import o.NetworkUtil;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soldeno.lysn.data.model.api.BaseStoreRequest;
 import com.soldeno.lysn.data.model.api.BaseStoreResponse;
@@ -40,6 +42,8 @@
  * 5. requestPurchase - 임시 주문 요청
  * 6. deletePackage - 패키지 삭제
  * 네트워크를 사용할 수 없으면 리스너에 실패를 알린다.
+ * 이 실패 알림은 호출한 스레드의 Looper에서 전달되며, 그 스레드에 Looper가 없으면 메인 Looper에서
+ * 전달된다. 따라서 요청 메서드는 어느 스레드에서나 호출할 수 있다.
  */
 public final class PackageStore {
     /**
@@ -92,10 +96,7 @@
         // deletePackage takes no listener. Offline it posts a NotifyFailureTask with null. Online
         // the callback is built with a null listener, so its null checks skip every notification.
         if (!NetworkUtil.isNetworkAvailable()) {
-            // new Handler() binds to the calling thread's Looper, so these methods need a thread
-            // that has one, such as the main thread. Posting also makes the failure arrive after
-            // the method returns, as on the network path.
-            new Handler().post(new NotifyFailureTask(null));
+            failureHandler().post(new NotifyFailureTask(null));
         } else {
             Object api = this.service.getValue();
             Intrinsics.checkNotNullExpressionValue(api, "");
@@ -111,11 +112,7 @@
     public final void getRecommendEmoticons(IOnStoreRequestListener<RecommendEmoticonInfo> iOnStoreRequestListener) {
         Intrinsics.checkNotNullParameter((Object) iOnStoreRequestListener, "");
         if (!NetworkUtil.isNetworkAvailable()) {
-            new Handler().post(() -> {
-                // Checks the captured listener again; it was already checked on entry.
-                Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-                iOnStoreRequestListener.onResult(false, null);
-            });
+            postFailure(iOnStoreRequestListener);
         } else {
             // The first use here triggers the supplier that builds the StoreApi.
             Object api = this.service.getValue();
@@ -132,10 +129,7 @@
     public final void getAvailablePackages(IOnStoreRequestListener<List<AvailablePackageInfo>> iOnStoreRequestListener) {
         Intrinsics.checkNotNullParameter((Object) iOnStoreRequestListener, "");
         if (!NetworkUtil.isNetworkAvailable()) {
-            new Handler().post(() -> {
-                Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-                iOnStoreRequestListener.onResult(false, null);
-            });
+            postFailure(iOnStoreRequestListener);
         } else {
             Object api = this.service.getValue();
             Intrinsics.checkNotNullExpressionValue(api, "");
@@ -154,10 +148,7 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter((Object) iOnStoreRequestListener, "");
         if (!NetworkUtil.isNetworkAvailable()) {
-            new Handler().post(() -> {
-                Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-                iOnStoreRequestListener.onResult(false, null);
-            });
+            postFailure(iOnStoreRequestListener);
         } else {
             Object api = this.service.getValue();
             Intrinsics.checkNotNullExpressionValue(api, "");
@@ -176,10 +167,7 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter((Object) iOnStoreRequestListener, "");
         if (!NetworkUtil.isNetworkAvailable()) {
-            new Handler().post(() -> {
-                Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-                iOnStoreRequestListener.onResult(false, null);
-            });
+            postFailure(iOnStoreRequestListener);
         } else {
             Object api = this.service.getValue();
             Intrinsics.checkNotNullExpressionValue(api, "");
@@ -203,10 +191,7 @@
         PurchaseTracker.onRequest(str, requestPostTempOrder.getProductID());
         if (!NetworkUtil.isNetworkAvailable()) {
             PurchaseTracker.onResult(false, str, (String) null, "network not available", requestPostTempOrder.getProductID(), (String) null, (String) null);
-            new Handler().post(() -> {
-                Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-                iOnStoreRequestListener.onResult(false, null);
-            });
+            postFailure(iOnStoreRequestListener);
             // The early return keeps the offline path from touching the service.
             return;
         }
@@ -222,6 +207,31 @@
         if (iOnStoreRequestListener != null) {
             iOnStoreRequestListener.onResult(false, (BaseStoreResponse) null);
         }
+    }
+
+    /**
+     * Posts the offline failure notice for a listener instead of calling it directly, so the
+     * listener never runs on the stack of the request method.
+     */
+    private static void postFailure(IOnStoreRequestListener iOnStoreRequestListener) {
+        failureHandler().post(() -> notifyFailure(iOnStoreRequestListener));
+    }
+
+    /**
+     * Returns the Handler that offline failure notices are posted to.
+     *
+     * A calling thread with a Looper gets the notice on that Looper, after the request method has
+     * returned. A thread without one, such as a plain worker, cannot receive messages, so its
+     * notice goes to the main Looper. There it may run before the request method has returned on
+     * the worker.
+     */
+    private static Handler failureHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // new Handler() would throw on this thread.
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     public static final class Factory {
